The icon ad view can tell its presenter it is visible when nobody can see it. If a parent becomes visible while the ad view itself is hidden, or the window comes back while a parent is still hidden, the presenter is still told VISIBLE. It should hear VISIBLE only when the view, all its parents and its window are visible, and GONE otherwise, so hidden ads are not treated as on screen.

The comment in onVisibilityChanged promises that the presenter gets VISIBLE only when both the view and its window are visible. The condition below it does not keep that promise. Android calls onVisibilityChanged for a change on the view itself or on any ancestor, and the visibility argument belongs to changedView, not necessarily to this view. The code never looks at changedView, so it reads a parent's state as its own. onWindowVisibilityChanged has the mirror gap: it checks getVisibility(), which is only this view's own flag and says nothing about its parents.

Take an ad view set to GONE in a visible window, whose parent goes from INVISIBLE to VISIBLE. Today getWindowVisibility() is VISIBLE and the argument is VISIBLE, so the presenter receives VISIBLE for a hidden ad. With the new check, isShown() is false because the view's own flag is GONE, and the presenter receives GONE. In the second case the ad view is VISIBLE, its parent is GONE, and the window returns to VISIBLE. Today both operands hold and the presenter again hears VISIBLE; afterwards isShown() fails at the parent and it hears GONE.

isShown() is the right question because it walks from this view up through every parent, so it covers both cases at once. Adding getVisibility() to the first condition would mend only the case where the view itself is hidden, and would still miss a hidden grandparent when a nearer parent turns visible. onVisibilityAggregated would also fit, but it needs API 24, and I would have to check the minimum SDK level before relying on it. Since both callbacks now need the same decision, I put it in one private method that takes the window visibility and does nothing without a presenter, as both do now.

The window value has to stay a parameter. While a view is being detached, the framework reports GONE through the callback argument, and getWindowVisibility() may still return the older value at that moment, so onWindowVisibilityChanged passes on what it was given. onVisibilityChanged has no such argument and keeps asking getWindowVisibility(). Dropping its own visibility argument loses nothing: the framework updates the flags before it dispatches the change, so if changedView is hidden, isShown() is already false. When the last hidden ancestor becomes visible, that change is dispatched down to this view too, so the presenter still gets its VISIBLE then. The class comment should also say that parents count.

A test should attach the view inside two nested parents with a recording presenter and pin down both cases above, plus a visible parent under a hidden grandparent. It should also check that VISIBLE arrives once everything is visible, and that GONE arrives when the window goes away. What the presenter does with the value is probably to pause and resume its work; that still has to be checked, but a correct signal should suit it either way.

@@ -4,7 +4,7 @@
  * registering initializationListener, which calls loadAd again unless the view is detached. Once
  * initialized, it checks the unit id, reuses or replaces the presenter to match randomIconMode,
  * and starts the load. Presenter callbacks reach adListener through MoreClickHandlerAdapter, and
- * visibility changes are forwarded to the presenter.
+ * visibility changes of the view, its parents and its window are forwarded to the presenter.
  */
 package app.interactive;
 
@@ -144,30 +144,25 @@
 
   @Override public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // The presenter gets VISIBLE only when both the view and its window are visible; any other
-    // combination sends GONE.
-    if (getWindowVisibility() == View.VISIBLE && visibility == View.VISIBLE) {
-      if (presenter != null) {
-        presenter.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (presenter != null) {
-        presenter.setVisibility(View.GONE);
-      }
-    }
+    // changedView may be a parent, so visibility alone does not tell whether this view is shown.
+    updatePresenterVisibility(getWindowVisibility());
   }
 
   @Override public final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-      if (presenter != null) {
-        presenter.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (presenter != null) {
-        presenter.setVisibility(View.GONE);
-      }
+    updatePresenterVisibility(visibility);
+  }
+
+  /**
+   * The presenter gets VISIBLE only when the view, all its parents and its window are visible; any
+   * other combination sends GONE.
+   */
+  private void updatePresenterVisibility(int windowVisibility) {
+    if (presenter == null) {
+      return;
     }
+    boolean shown = windowVisibility == View.VISIBLE && isShown();
+    presenter.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public String getUnitId() {
